Two of the start tests wait wrongly on the game's other threads. The login test stops waiting once the player's name and the account are in memory, yet then checks the stored account and server address, so a login that is merely slow to store them can fail it. The shared-client test passes if both sides get no client at all, hangs if the connecting thread never returns, and hides that thread's own errors behind a misleading mismatch. The login wait should cover everything checked afterwards, and the client test should fail promptly and say what went wrong on the connecting thread.

Both problems come from the same habit: the test thread hands work to another thread and then draws conclusions from a signal that is not the one it checks. In the login test the loop watches `Globals.player.name` and `Prefs.user`. The checks that follow look at `Prefs.getString(Prefs.userKey)` and at the values under `addressSave` and `portSave`. Those are different facts, and nothing in the loop connects them.

Take a login where the name has arrived and `Prefs.user` is set, but the store still returns null for `Prefs.userKey`. Today the loop condition is false at once, the wait ends with most of its 8000 milliseconds unused, and `assertNotNull` fails on an account that may be written a moment later. Whether the game really leaves such a gap depends on the order in which it fills memory and storage, which I still have to check, but the test should not rest on that order. If the loop also asks for the stored account and the stored address, the same case simply keeps polling every 20 milliseconds.

The address has its own wrinkle. The check passes `Prefs.getString("portSave")` straight into `ServerAddress.parse`, which is tolerable in a final assertion but not in a poll, where a missing port is an ordinary intermediate state. I do not want to rely on what `parse` does with null, so the reading of the kept address answers with a text that cannot match when no port is there yet. With no port stored it ends in "no port", which differs from any numeric port, and the loop goes on. If the time runs out, the comparison then shows that text instead of some parsing exception.

I want the poll and the final assertion to use the same two readings, the address reached and the address kept, so they cannot drift apart again. That argues for small private helpers over a longer loop condition. The assertions themselves stay, with their messages, because they say which part is missing after the deadline. The 8000 millisecond limit stays too: a login that never completes must still fail, and the original name and `Prefs.user` conditions remain part of the wait.

The shared-client test has a quieter hole. `assertSame` compares `loop` with `got[0]`, and if `Connection.getInstance()` gave null on both threads, the comparison of null with null would succeed in all 2000 rounds. The test claims that both get the one client, so it has to insist that there is one. Checking `loop` for null before the identity check is enough, since identity then carries over to `got[0]`.

The connecting thread also loses its errors. If `Connection.getInstance()` throws there in round 5, nothing writes `got[0]`, which still holds the client from round 4. The test then reports a mismatch in round 5, as if two clients had been made, while the real exception is at best printed by the thread's default handler. Keeping the throwable in a holder next to `got` and raising an `AssertionError` with it as the cause gives the true story: the connecting thread failed in round 5, and why.

The empty catch around `both.await()` is worse than it looks. If the barrier breaks, for instance because the test thread is interrupted, the connecting thread swallows that and asks for the client anyway. By then the `finally` block may be putting `kept` back, and a late call could probably replace it with a fresh client that other tests then see. Moving the call into the same `try` as the await means a broken barrier ends the thread without touching the client.

Then there are the waits without a limit. `connecting.join()` never returns if the connecting thread gets stuck inside `getInstance()`, which is a plausible way for a locking mistake to show itself. I give the barrier 8 seconds on both sides and the join 8000 milliseconds, in line with the login test's patience, and check that the thread is no longer alive before reading its result. A successful timed join followed by that check also keeps the read of `got[0]` and of the failure properly ordered after the thread's writes. The thread becomes a daemon so that a stuck one does not keep the JVM from ending.

I considered a `timeout` on the `@Test` annotation instead. It would also cover the test thread's own call to `getInstance()`, which stays unbounded in my version, but it moves the body onto another thread and only says that time ran out, not that the connecting side was the one that stuck. It would do nothing for the null case or the lost exception either. The narrower limits give a clearer failure.

Nothing here should change a healthy run: the rounds, the barrier and the identity check remain, and the login test waits longer only when something it checks is still missing. What is worth trying by hand is a `getInstance()` that returns null and one that throws on the connecting thread; the first should now fail in round 0, the second should name the connecting thread and carry its exception.

@@ -1,6 +1,7 @@
 package game4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,34 @@
     public void loginAtTheStandInFillsThePlayer() throws Exception {
         Host.joinStandIn();
         long end = System.currentTimeMillis() + 8000;
-        while ((Globals.player.name == null || Prefs.user == null) && System.currentTimeMillis() < end) {
+        while (!loginHasArrived() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertNotNull("the player's name from the server", Globals.player.name);
         assertNotNull("the account kept in RMS", Prefs.getString(Prefs.userKey));
-        assertEquals("the address reached is kept for the next start", ServerConfig.host + ":" + (ServerConfig.port & 0xFFFF),
-                Prefs.getString("addressSave") + ":" + (ServerAddress.parse(Prefs.getString("portSave")) & 0xFFFF));
+        assertEquals("the address reached is kept for the next start", addressReached(), addressKept());
         Host.frames(3);
+    }
+
+    /** Whether all that the login test checks is there: the player's name, the account in memory and in RMS, the address kept. */
+    private static boolean loginHasArrived() throws Exception {
+        return Globals.player.name != null
+                && Prefs.user != null
+                && Prefs.getString(Prefs.userKey) != null
+                && addressReached().equals(addressKept());
+    }
+
+    private static String addressReached() throws Exception {
+        return ServerConfig.host + ":" + (ServerConfig.port & 0xFFFF);
+    }
+
+    /** The address in RMS; while no port is kept yet, a text that matches no address. */
+    private static String addressKept() throws Exception {
+        String port = Prefs.getString("portSave");
+        if (port == null) {
+            return Prefs.getString("addressSave") + ":no port";
+        }
+        return Prefs.getString("addressSave") + ":" + (ServerAddress.parse(port) & 0xFFFF);
     }
 
     /** The thread that connects at the start and the game loop ask for the client at the same time: both get the one client,
@@ -71,22 +92,30 @@
         Object kept = instance.get(null);
         final java.util.concurrent.CyclicBarrier both = new java.util.concurrent.CyclicBarrier(2);
         final Connection[] got = new Connection[1];
+        final Throwable[] failed = new Throwable[1];
         try {
             for (int i = 0; i < 2000; i++) {
                 instance.set(null, null);
                 Thread connecting = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            both.await();
-                        } catch (Exception e) {
+                            both.await(8, java.util.concurrent.TimeUnit.SECONDS);
+                            got[0] = Connection.getInstance();
+                        } catch (Throwable e) {
+                            failed[0] = e; // the test's thread reports it
                         }
-                        got[0] = Connection.getInstance();
                     }
                 });
+                connecting.setDaemon(true); // a stuck one must not keep the JVM alive
                 connecting.start();
-                both.await();
+                both.await(8, java.util.concurrent.TimeUnit.SECONDS);
                 Connection loop = Connection.getInstance();
-                connecting.join();
+                connecting.join(8000);
+                assertFalse("round " + i + ": the connecting thread is stuck", connecting.isAlive());
+                if (failed[0] != null) {
+                    throw new AssertionError("round " + i + ": the connecting thread failed", failed[0]);
+                }
+                assertNotNull("round " + i + ": there is a client", loop);
                 org.junit.Assert.assertSame("round " + i, loop, got[0]);
             }
         } finally {
